Event times in the events list always appear in 12-hour form with am/pm, even when the phone is set to the 24-hour clock. An afternoon event then reads differently from every other time on the device and is easy to misread. Event rows should follow the device's clock setting. People on the 12-hour clock should see exactly what they see now.

For an event that is not multi-day, bind builds a DateTimeFormatter from the fixed pattern h:mma, formats start and end with it, lowercases both and puts them on two lines. Nothing there consults the device, so the clock style is decided by the pattern alone. The locale only affects how the am/pm marker is spelled; it never switches the row to 24-hour time. That is the whole cause: a user preference that Android exposes is simply not read.

Android answers this question with DateFormat.is24HourFormat, which takes a Context and falls back to the locale's habit when the user has made no explicit choice. I want to pick between two patterns on that answer and leave the rest of the formatting alone. The java.time localized short style looks tempting, but it follows the locale and not the user's clock switch, and it would also alter the compact 2:05pm text. DateFormat.getTimeFormat does honour the switch, but it returns a java.text formatter that works on Date, so the event's times would need converting, and the 12-hour text could change as well. Keeping h:mma for one branch and adding HH:mm for the other avoids both problems.

Take an event from 09:05 to 14:05 in an English locale. Today the row reads 9:05am over 2:05pm whatever the device says. Afterwards a 12-hour device still gives 9:05am and 2:05pm, while a 24-hour device gives 09:05 and 14:05. Midnight is the other value worth checking: it is 12:00am now and stays so on the 12-hour clock, but becomes 00:00 on the 24-hour one, which is why the pattern uses HH and not kk. Lowercasing can stay on both paths, since HH:mm produces no letters for it to touch.

The Context can come from the binding's root view, so the signature of bind does not move and the fragment that constructs the adapter with getActivity() needs nothing new. I put the choice in a small private method on the holder so that bind still reads as a description of the row. The setting is read each time a row with times is bound, not stored once, so a row bound after the user flips the switch picks up the new style. Rows already on screen keep their old text until they are bound again, which I accept. The multi-day branch shows a fixed string and is unaffected.

One visible consequence goes beyond people who turned the switch on: a device left on its default in a locale that uses the 24-hour clock will also change, which is the right result. A test should bind the same event with the system setting at 12 and at 24 and compare the full two-line text, including a midnight start, and should confirm that a multi-day event shows the same label under both settings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,28 @@
             if (event.isMultiDayEvent()) {
                 this.binding.listItemEventTime.setText(R.string.multi_day);
             } else {
-                // Pattern h:mma turns 14:05 into 2:05PM in an English locale, and lowercasing
-                // gives 2:05pm. Start and end are shown on two lines.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mma");
+                // Start and end are shown on two lines. Lowercasing turns 2:05PM into 2:05pm and
+                // has no effect on 24-hour times, which contain no letters.
+                DateTimeFormatter formatter = getTimeFormatter();
                 String startTime = event.getStartTime().format(formatter).toLowerCase();
                 String endTime = event.getEndTime().format(formatter).toLowerCase();
 
                 this.binding.listItemEventTime.setText(startTime + "\n" + endTime);
             }
+        }
+
+        // Picks the clock style the device is set to. The setting is read on every call, so a row
+        // bound after the user changes it shows the new style.
+        private DateTimeFormatter getTimeFormatter() {
+            Context context = this.binding.getRoot().getContext();
+
+            if (DateFormat.is24HourFormat(context)) {
+                // Pattern HH:mm gives 09:05 and 14:05, and 00:00 for midnight.
+                return DateTimeFormatter.ofPattern("HH:mm");
+            }
+
+            // Pattern h:mma turns 14:05 into 2:05PM in an English locale.
+            return DateTimeFormatter.ofPattern("h:mma");
         }
     }
 
